When the service answers with an HTTP job input, it sends a base address next to the file names. The response input object drops that key on read, so a caller only gets bare file names and cannot tell where they actually live. The base address should be kept, so that a job read back from the service still carries it. Callers should also have a simple way to get the full address of each input file without gluing strings together themselves. Objects built today, and how they serialize, must not change.

The class maps the input section of a job response. Its header comment says it declares more keys than the request input and that anything undeclared is skipped because of `@JsonIgnoreProperties(ignoreUnknown = true)`. It holds `odataType`, `assetName`, `end`, `files`, `inputDefinitions`, `label` and `start`. For an HTTP input the service also sends `baseUri`, the address the `files` entries are relative to. No field matches that key, so ignoreUnknown silently drops it. A response with `baseUri` "media/in" and `files` ["a.mp4"] therefore reads as a file list of just "a.mp4". The place the file came from is lost, and nothing in the object can restore it.

The first part of the fix is plainly a new `baseUri` String field with a getter and a setter, in the same shape as the other fields. I put it right after `assetName`, because the two are the alternative ways an input names its source: an asset input has `assetName`, an HTTP input has `baseUri` plus `files`. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null `baseUri` is left out when the object is written. Every object built today keeps serializing exactly as it does now, and only responses that really carry the key gain it on a round trip.

The constructors need care. The existing one takes seven values in a fixed order, and its comment says so. Code elsewhere may call it positionally, so I cannot change its signature or insert a parameter into it. I keep it as it is and note that it leaves `baseUri` null. Then I add an eight-argument overload that puts `baseUri` right after `assetName`, matching the field order. It delegates to the seven-argument one and then sets the new field. The two differ in arity, so no existing call becomes ambiguous.

The second part is the convenience the task asks for: full addresses for the files. Without it, every caller would repeat the same join and get the slash handling slightly different each time. I add `getResolvedFileUrls()`, which returns a new list with one entry per entry of `files`, in the same order, so indexes line up with `getFiles()` and with whatever a caller pairs them with. I chose a computed accessor over a stored second list on purpose. A stored list could drift from `files` and `baseUri` whenever a setter runs, and it would also change the serialized form.

That last point means the method must carry `@JsonIgnore`. It is named like a getter, and Jackson would otherwise write a `resolvedFileUrls` key on serialization. Because it returns a collection, Jackson might also try to treat it as a setter-via-getter on read. The annotation comes from the jackson-annotations package the file already imports from, so I add a single import line next to the other three.

The join rules need to be exact. When `files` is null the method returns null, which matches the rest of the class: absent means null, and the header comment already tells callers to null-check `files`. A null entry inside the list stays null so positions are kept. When `baseUri` is null or empty, entries come back unchanged, since there is nothing to resolve against. An entry that already contains "://" is treated as an absolute address and also returned unchanged, because the service allows full URLs in `files` and prefixing them would break them. Otherwise the entry is joined to the base with exactly one slash. If the base ends with "/" and the entry starts with "/", one slash is dropped. If exactly one side has the slash, the two are concatenated. If neither does, a slash is inserted. I keep that logic in a private helper, `resolveFileUrl`. It takes a parameter and is private, so Jackson ignores it.

Two worked examples. Take `baseUri` "media/in" and `files` ["a.mp4", "/b.mp4", null]. Today `getFiles()` returns that list and there is no way to get the base at all. With the new lines, `getBaseUri()` returns "media/in", and `getResolvedFileUrls()` returns ["media/in/a.mp4", "media/in/b.mp4", null]. Now take an asset input with `assetName` "src" and `files` ["x.mp4"] but no `baseUri`. The base stays null and the resolved list is ["x.mp4"], identical to `files`. Serializing either object still emits only the keys it had before, plus `baseUri` in the first case.

One edge is worth noting: an empty-string entry with a base that lacks a trailing slash resolves to the base plus "/". I think that is acceptable. It points at the directory, and inventing a special case for a malformed entry would only hide it.

Comments have to stay true. The header comment lists what the input carries, so I add the optional base address to that list and mention the resolving accessor. The seven-argument constructor's comment now also says it leaves `baseUri` null. The new field gets a short doc like the one on `end`, saying it is null for asset inputs and when the key is missing.

I considered other options and rejected them. Turning off ignoreUnknown would make unrelated new keys fail reads. Resolving the addresses inside `setFiles` would make the stored list depend on whether the setters ran in the right order. Putting the join in the callers would scatter the slash rules. Deserialization needs nothing beyond the field and its setter, because Jackson matches `baseUri` by property name as it does for `assetName`.

A test should pin down several things. Deserializing JSON with `baseUri` keeps it. Serializing an object with a null `baseUri` produces no `baseUri` and no `resolvedFileUrls` key. `getResolvedFileUrls()` handles all four slash combinations, passes absolute entries and null entries through unchanged, returns the entries unchanged when the base is null or empty, and returns null when `files` is null. Finally, the seven-argument constructor still yields a null base.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the input part of a job as the service returns it: a type value, a source asset or
- * files, optional start and end markers, a label and per-file input definitions. It declares more
- * keys than the request input, and any key not declared here is skipped on read because of
- * ignoreUnknown. Fields absent from the JSON stay null, so callers must null-check start, end,
- * files and inputDefinitions before reading into them.
+ * files, an optional base address for those files, optional start and end markers, a label and
+ * per-file input definitions. It declares more keys than the request input, and any key not
+ * declared here is skipped on read because of ignoreUnknown. Fields absent from the JSON stay
+ * null, so callers must null-check start, end, files and inputDefinitions before reading into
+ * them. File names can be combined with the base address through getResolvedFileUrls.
  */
 package com.sysavio.workflow.device.mkio.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,11 @@
     @JsonProperty("@odata.type")
     private String odataType;
     private String assetName;
+    /**
+     * Address the entries of files are relative to, for inputs read over HTTP. It is null for
+     * asset inputs and when the response has no baseUri key.
+     */
+    private String baseUri;
     /**
      * Nested object with its own type and raw time string. It is null when the response has no end
      * key.
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Takes all seven values in a fixed order and stores the lists by reference, as given.
+     * Takes all seven values in a fixed order and stores the lists by reference, as given. The
+     * base address is left null.
      */
     public PutJobResponsePropertiesInput(String odataType, String assetName, PutJobResponsePropertiesInputEnd end, ArrayList<String> files, ArrayList<PutJobResponsePropertiesInputDefinition> inputDefinitions, String label, PutJobResponsePropertiesInputStart start) {
         this.odataType = odataType;
@@ -46,6 +54,15 @@
         this.inputDefinitions = inputDefinitions;
         this.label = label;
         this.start = start;
+    }
+
+    /**
+     * Takes all eight values, with the base address after the asset name, and stores the lists by
+     * reference, as given.
+     */
+    public PutJobResponsePropertiesInput(String odataType, String assetName, String baseUri, PutJobResponsePropertiesInputEnd end, ArrayList<String> files, ArrayList<PutJobResponsePropertiesInputDefinition> inputDefinitions, String label, PutJobResponsePropertiesInputStart start) {
+        this(odataType, assetName, end, files, inputDefinitions, label, start);
+        this.baseUri = baseUri;
     }
 
     public String getOdataType() {
@@ -62,6 +79,14 @@
 
     public void setAssetName(String assetName) {
         this.assetName = assetName;
+    }
+
+    public String getBaseUri() {
+        return baseUri;
+    }
+
+    public void setBaseUri(String baseUri) {
+        this.baseUri = baseUri;
     }
 
     public PutJobResponsePropertiesInputEnd getEnd() {
@@ -103,4 +128,37 @@
     public void setStart(PutJobResponsePropertiesInputStart start) {
         this.start = start;
     }
+
+    /**
+     * Returns one address per entry of files, in the same order. Entries are joined to baseUri
+     * with a single slash; entries that already carry a scheme, and all entries when baseUri is
+     * null or empty, are returned unchanged. Null entries stay null. Returns null when files is
+     * null. The result is a new list and is not written out on serialization.
+     */
+    @JsonIgnore
+    public ArrayList<String> getResolvedFileUrls() {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>(files.size());
+        for (String file : files) {
+            urls.add(resolveFileUrl(file));
+        }
+        return urls;
+    }
+
+    private String resolveFileUrl(String file) {
+        if (file == null || baseUri == null || baseUri.isEmpty() || file.contains("://")) {
+            return file;
+        }
+        boolean baseEndsWithSlash = baseUri.endsWith("/");
+        boolean fileStartsWithSlash = file.startsWith("/");
+        if (baseEndsWithSlash && fileStartsWithSlash) {
+            return baseUri + file.substring(1);
+        }
+        if (baseEndsWithSlash || fileStartsWithSlash) {
+            return baseUri + file;
+        }
+        return baseUri + "/" + file;
+    }
 }
